A FeedInfo built with the full constructor keeps sharing its extension map with the caller. If the caller later clears or refills that map, the finished record silently changes too. A record should keep the extension entries it was built with, and a null map should stay null.

The full constructor assigns `extension` straight from its parameter, so the record and its caller hold the same `HashMap`. Most of the assignments around it take strings, which cannot change afterwards, so `content` or `roomId` is fixed at construction until someone reassigns the field. The extension entries are not: they depend on what the caller does with its map next. This matters because `GetFeedInfoListRsp` takes an `ArrayList<FeedInfo>`, and code filling such a list could well reuse one scratch map between records.

Suppose a caller puts `lang=en` into a map, builds a first record, clears the map, puts `lang=fr` and builds a second. With the present assignment both records hold the same map, so both report `lang=fr` and the first has lost its value. With a copy taken in the constructor, the first keeps `lang=en` and the second holds `lang=fr`. A caller that passes null gets a null `extension` today, and the conditional keeps that result, whereas a bare copy would throw.

I copy on the way in because that is where the unwanted sharing starts. Asking every caller to pass a fresh map would leave the trap in place. The field is public and mutable, so I leave direct writes alone: putting an entry into `extension` still changes the record, and assigning the field still stores whatever map is given. Keys and values are strings, so a shallow copy is enough. `playUrlInfo` is also stored by reference, but it is a separate type with its own rules, and I keep it out of this.

Two effects can be noticed. Code that adds entries to its own map after construction and expects them in the record no longer gets that; I think this is unlikely, but callers should be checked. The copy is also a plain `HashMap`, so an ordered subclass loses its ordering. The comments that promise storage by reference have to change as well. A test should clear the source map after construction and expect the entries to remain, write to the record's map and expect the source untouched, and pass null and expect null.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed record of a live room as a mutable value object with public fields and plain
- * getters. The full constructor stores each argument as given, with no checks or copies. The
+ * getters. The full constructor stores each argument as given, with no checks, except that it
+ * takes its own copy of the extension map. The
  * no-argument constructor sets every string to an empty string and every number to zero, but
  * leaves the map and the nested play-address object null. toString joins all eighteen fields into
  * one "FeedInfo{name=value,...}" line; because it goes through StringBuilder.append, a null field
@@ -38,8 +39,9 @@
     public String jumpUrl;
     public String content;
     /**
-     * The constructor stores the caller's map by reference and does not copy it, so later changes
-     * to that map show through this object and through getExtension.
+     * The full constructor copies the caller's map, so later changes to that map do not show
+     * through this object, and a null map stays null. Writing to the map held here still changes
+     * this object, and assigning the field directly stores the given map by reference.
      */
     public HashMap<String /*key*/, String /*value*/> extension;
     public PlayUrlInfo playUrlInfo;
@@ -82,7 +84,10 @@
         this.logoUrl = logoUrl;
         this.jumpUrl = jumpUrl;
         this.content = content;
-        this.extension = extension;
+        // the caller may go on to reuse or clear its map, so keep a separate one
+        this.extension = extension == null
+                ? null
+                : new HashMap<String /*key*/, String /*value*/>(extension);
         this.playUrlInfo = playUrlInfo;
         this.roomId = roomId;
     }
